Tapping submit again on the statement request screen while a request is still being processed sends another statement request to the server, and each answer then opens its own dialog. A customer who taps twice on a slow connection asks for two statements. While a request is pending, further submits should send nothing and briefly tell the user to wait. Once an answer arrives, success or failure, submitting should work again.

Today `authenticate` only calls `gprsRequestVm.statementRequest(getRequestData())` and returns. The comment there says the outcome arrives later through `statementRequestSuccess` or `statementRequestFailure`. Nothing on the screen records that a request is in flight. The form base probably shows progress through `loadingObs`, but the screen does not stop `authenticate` from running again. Every submit therefore becomes a new request. For a statement request that means a second statement order at the bank, not just a wasted call.

I want a `requestPending` boolean on the activity. `authenticate` checks it first. If it is set, the method shows a short error dialog through the same `NotificationUtils.errorDialog` the screen already uses and returns without calling the view model. If it is not set, the method sets it and sends the request as before. `showSuccess` and `showErrorDialog` already run when the two LiveData fields deliver an answer, so they clear the flag before showing their dialogs. After a failure the user can simply retry. I keep the wait message in a private constant beside the field, because nothing suitable is known to exist in `AppStrings`.

I considered relying on the `loading` LiveData instead, since it already tracks progress. Its exact type and timing belong to the view model and the form base, and `loadingObs` is inherited, so I would have to guess at both. The success and failure observers are this screen's own, and they mark exactly the moment the user gets an answer, so they are the right place to release the guard. I also choose not to save the flag in the instance state. After a configuration change the activity resolves its view model again from Koin. If that is a fresh instance, the pending answer could never reach it, and a restored flag would block submits for good. Losing the guard on recreation is the safer failure.

Edge cases follow from this. If the view model ever finishes a request without posting to either LiveData, the flag stays set until the user leaves the screen. That is probably not how `GPRSRequestVm` behaves, but it should be checked. If a singleton view model re-delivers an old value when the screen opens, the observer just clears a flag that is already false, and the dialog shows as it does today. `getRequestData()` is now evaluated only when a request is actually sent. A test should drive `authenticate` twice with no answer in between and expect one `statementRequest` call. It should then post a failure and expect a third `authenticate` to send again.

Take a user who taps submit twice within a second. With the present lines, `statementRequest` runs twice, two requests go out and two success dialogs stack up. With the new lines, the first tap sends the request and sets `requestPending`. The second tap shows the wait message and sends nothing. When the answer arrives, one success dialog appears and submitting is allowed again.

@@ -40,7 +40,19 @@
     private Observer<ApiModel> successObserver = data -> showSuccess(data);
     private Observer<ApiModel> failureObserver = data -> showErrorDialog(data);
 
+    private static final String REQUEST_PENDING_MESSAGE =
+            "Your statement request is still being processed. Please wait for the response.";
+
+    /**
+     * Set while a statement request has been sent and no answer has arrived yet, so that repeated
+     * submits do not send the same request again. Cleared by showSuccess and showErrorDialog.
+     * It is not kept across recreation, so a new instance is never blocked by an answer it
+     * cannot receive.
+     */
+    private boolean requestPending = false;
+
     private void showSuccess(ApiModel data) {
+        requestPending = false;
         NotificationUtils.successDialog(this, data.getMessage());
     }
 
@@ -49,13 +61,20 @@
     }
 
     private void showErrorDialog(ApiModel data) {
+        requestPending = false;
         NotificationUtils.errorDialog(this, data.getMessage());
     }
 
     @Override
     protected void authenticate() {
+        // A request is already on its way; sending another would order a second statement.
+        if (requestPending) {
+            NotificationUtils.errorDialog(this, REQUEST_PENDING_MESSAGE);
+            return;
+        }
+        requestPending = true;
         // Only starts the request. Whether it worked is reported later through
-        // statementRequestSuccess or statementRequestFailure.
+        // statementRequestSuccess or statementRequestFailure, which also allow a new request.
         gprsRequestVm.statementRequest(getRequestData());
     }
 
